ProductRepository puts product reads, product writes, service operations, notification counters and seeding into a single interface. Code that only looks up a service therefore also depends on functions that delete products, and a test double for it has to account for all of them. We want callers to be able to depend on just one area: reading products, writing whole products, updating single product fields, or working with services. ProductRepository must remain the complete contract, with every function keeping its name, parameters and return type, so existing callers and implementations need no changes. The documentation should describe the new arrangement.

ProductRepository is one flat interface whose areas are separated only by comments such as "Seeding", "Data Operations", "Product Operations", "Service Operations" and "Product Management". Those comments already name the roles, but the type system knows nothing about them. A class that needs getServiceById must take a ProductRepository, and with that type it also receives deleteProduct, seedProducts and updateNotificationLimit.

The callers I know of are mostly narrow. ServiceDetailViewModel calls getServiceById, ServiceSearchViewModel calls getServicesByCategory or getAllActiveServices, and SendBuyerInterestUseCase calls incrementNotificationCount. Each has a small need and a very wide dependency. The constructor signature says nothing useful about what such a class does to the data, and a hand-written fake has to override every abstract member of the interface.

The obvious alternative is to move the service functions into a separate repository and drop them from ProductRepository. That would be the cleanest end state, but it breaks every caller that reaches services through productRepository, and MockDataProvider both seeds products and creates services through that same object. I prefer to declare the roles as parent interfaces and let ProductRepository extend them. Every member is then still available on ProductRepository, and a caller can move to a narrower type whenever its owner wants to.

The roles follow the groups that exist today. ProductQueries takes the product reads, from getNearbyProducts to searchProducts. ProductWrites takes createProduct, updateProduct and deleteProduct. ServiceListings takes the service functions, and ProductFieldUpdates takes the group under "Product Management", such as updateProductRating and incrementNotificationCount. I keep the last group apart from ProductWrites on purpose: recording a buyer's interest needs to increase a counter, and it should not have to hold a type that can delete the product.

Two functions sit in the wrong group. getProductsByUserType and getFilteredProducts both return Flow<List<Product>>, yet they come after getAllActiveServices, inside the service section. If I only drew boundaries around the present order, they would end up in the service interface or in the field updates, and neither is right. They belong in ProductQueries, next to the other product lists, with their signatures as they are. The comment on getFilteredProducts compares it with searchProductsAdvanced, which will belong to a different interface, so I qualify that name with ProductRepository to keep the comparison easy to follow.

ProductRepository itself becomes the last interface. It extends the four roles and directly declares what is left: seeding, the one-time ProductStats read, the advanced search, live stream info and sync. I considered giving the advanced search a role of its own, but that would be an interface with a single function, and GlobalSearchViewModel can keep taking the full contract. Seeding moves from the top of the old interface to the top of this one, because it is setup work that no ordinary reader or writer should be offered.

Existing code should compile unchanged. A class that implements ProductRepository still has to provide the same set of abstract functions, and its override modifiers remain valid because an inherited interface member is overridden in the same way as a directly declared one. None of the new interfaces adds a function, so no implementation gains an obligation. The role names are new top-level declarations in com.renvavex.core.repository, so I still have to check that nothing else in that package already uses them.

Take a view model that loads the service with id "s1". Today its parameter must be a ProductRepository, getServiceById("s1") returns a Service or null, and deleteProduct("p1") compiles on the same parameter. With a ServiceListings parameter, getServiceById("s1") has the same signature and the same nullable result, because the object behind it can be the very same repository. The call deleteProduct("p1") no longer compiles there. If the parameter stays a ProductRepository, both calls compile exactly as they do now.

The effect on test doubles is easy to count. A fake for ServiceListings overrides six functions: createService, updateService, getServiceById, getServicesByProvider, getServicesByCategory and getAllActiveServices. A fake for ProductWrites overrides three. Today a fake for either purpose has to cover the seeding, query, notification and sync functions as well, usually with bodies that do nothing or throw.

Declaring these types does not by itself make them injectable. If the project uses a dependency injection container, it probably binds only ProductRepository, so the first class that asks for ServiceListings in its constructor will need a binding to the same instance. That can wait until a caller is actually moved, and it matters that the binding reuses the instance rather than creating a second one. Passing a ProductRepository by hand to a function that expects a role already works through ordinary subtyping.

There is no new runtime behaviour to test, so compilation is the main check. A small test could still pin the intent: write a fake of ServiceListings with only its six functions, then pass a ProductRepository implementation to a function that accepts each role in turn. That would fail to compile if someone later removed a parent from ProductRepository or added a product function to ServiceListings. The header comment also has to change, since it speaks of a single contract, and it should tell readers that the narrow interfaces exist and that ProductRepository combines them.

@@ -1,6 +1,9 @@
 /*
- * Declares the data-access contract for marketplace products and services, which any
- * implementation must fulfil. Writes and single-item lookups are suspend functions. List queries
+ * Declares the data-access contracts for marketplace products and services. Each role has its own
+ * interface, so code can depend on just the functions it calls. ProductRepository combines the
+ * roles into the full contract, which any implementation of it must fulfil.
+ *
+ * Writes and single-item lookups are suspend functions in every role. List queries
  * return Flow streams, so callers collect them rather than read them once. Live stream info and
  * sync are wrapped in Result, so their failures arrive as values.
  */
@@ -16,11 +19,11 @@
 import com.renvavex.core.domain.models.UserType
 import kotlinx.coroutines.flow.Flow
 
-interface ProductRepository {
-    // Seeding
-    suspend fun seedProducts(products: List<Product>)
-
-    // Data Operations
+/**
+ * Reads of stored products: the lookup by id, and the lists by distance, owner, category, text
+ * or filters.
+ */
+interface ProductQueries {
     fun getNearbyProducts(latitude: Double, longitude: Double, radiusKm: Double): Flow<List<Product>>
     /**
      * The nullable return means a lookup can yield no product, and callers must handle null.
@@ -31,31 +34,44 @@
     fun getAllActiveProducts(): Flow<List<Product>>
     fun searchProducts(query: String): Flow<List<Product>>
 
-    // Product Operations
+    /**
+     * Both the user type and the user id are passed, so the selection can depend on the pair
+     * rather than on the id alone.
+     */
+    fun getProductsByUserType(userType: UserType, userId: String): Flow<List<Product>>
+    /**
+     * All criteria arrive in one ProductFilters object, unlike
+     * ProductRepository.searchProductsAdvanced, which takes each criterion as a separate parameter.
+     */
+    fun getFilteredProducts(filters: ProductFilters): Flow<List<Product>>
+}
+
+/**
+ * Writes that concern a product as a whole. Changes to single fields are in ProductFieldUpdates.
+ */
+interface ProductWrites {
     suspend fun createProduct(product: Product)
     suspend fun updateProduct(product: Product)
     suspend fun deleteProduct(productId: String)
+}
 
-    // Service Operations
+/**
+ * Reads and writes of marketplace services. No function here involves a Product.
+ */
+interface ServiceListings {
     suspend fun createService(service: Service)
     suspend fun updateService(service: Service)
     suspend fun getServiceById(serviceId: String): Service?
     fun getServicesByProvider(providerId: String): Flow<List<Service>>
     fun getServicesByCategory(category: String): Flow<List<Service>>
     fun getAllActiveServices(): Flow<List<Service>>
+}
 
-    /**
-     * Both the user type and the user id are passed, so the selection can depend on the pair
-     * rather than on the id alone.
-     */
-    fun getProductsByUserType(userType: UserType, userId: String): Flow<List<Product>>
-    /**
-     * All criteria arrive in one ProductFilters object, unlike searchProductsAdvanced, which takes
-     * each criterion as a separate parameter.
-     */
-    fun getFilteredProducts(filters: ProductFilters): Flow<List<Product>>
-
-    // Product Management
+/**
+ * Updates of single product fields by product id. They are separate from ProductWrites, so code
+ * that only adjusts a rating or a counter is not also able to create or delete products.
+ */
+interface ProductFieldUpdates {
     suspend fun updateProductRating(productId: String, rating: Double, reviewCount: Int)
     /**
      * Only the active flag is changed, so callers need not build a whole Product as updateProduct
@@ -67,6 +83,19 @@
      */
     suspend fun incrementNotificationCount(productId: String)
     suspend fun updateNotificationLimit(productId: String, newLimit: Int)
+}
+
+/**
+ * The full contract. It combines all roles and adds seeding, stats, the advanced search, live
+ * stream info and sync. Prefer one of the narrower interfaces where a single role is enough.
+ */
+interface ProductRepository :
+    ProductQueries,
+    ProductWrites,
+    ProductFieldUpdates,
+    ServiceListings {
+    // Seeding
+    suspend fun seedProducts(products: List<Product>)
 
     /**
      * This returns ProductStats directly rather than as a Flow, so callers get a one-time value,
